In the binding for the tablet vertical contextual audio player, the bind method repeats the same find, null check and break sequence for each of its four child views, all inside a labelled block with a shared mutable id. Adding or reordering a view means copying that sequence and keeping the id assignment in step. The lookups should read as one line per view. Binding results, exception types, messages and lookup order must not change.

Today bind declares an int id and opens a labelled block, missingId. For each of controlsContainer, maximizeButton, menuButton and playPauseButton it sets id, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. After the block it turns the numeric id into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. The pattern is correct, but it costs five lines per view. It also relies on id being reassigned right before each lookup. If someone adds a view and forgets that assignment, the message names the previous view, and nothing catches the slip.

I want a small private static generic helper that takes the root view and an id, performs the lookup, and throws the same NullPointerException with the same text when the result is null. Otherwise it returns the view typed as whatever the caller assigns it to. It can be generic over T extends View because findChildViewById is already generic that way, so the typed local assignments keep compiling without casts. With the helper, bind becomes four assignments and the constructor call. The labelled block, the shared id variable and the trailing throw all go away. The helper sits just above inflate, ahead of the other static methods.

One tempting shortcut is to call the helper directly inside the constructor's argument list. I will not do that. Java evaluates arguments left to right, so the cast of rootView to LinearLayout would run before any lookup. A wrong root class would then surface as ClassCastException even when a child is missing, and the bind Javadoc promises the opposite order. Keeping the four lookups as locals before the return preserves the current order exactly: each child in the same sequence, then the root cast. The comment about keeping the three ImageView arguments in constructor order still applies and stays. The Javadoc comments on the class, the constructor and bind remain true, because the lookups still run in a fixed order and the cast still happens only after all four succeed.

Take a root whose tree has controlsContainer but no maximizeButton. Today the first lookup succeeds, id is set to R.id.maximizeButton, the second lookup returns null, the break fires, and the exception reads "Missing required view with ID: " followed by getResourceName of R.id.maximizeButton. With the helper, the second call finds null and throws the same exception with the same text, and menuButton and playPauseButton are never looked up, as before. Now take a FrameLayout root containing all four children. Both versions complete every lookup and then fail on the LinearLayout cast with ClassCastException.

A test should inflate a layout missing each id in turn and assert that the message names that id. It should also bind a complete tree and check that each field holds the view with the matching id, so a swapped ImageView would be caught. Callers that use inflate with attachToParent true and then touch the four public fields see no difference.

@@ -61,6 +61,22 @@
   }
 
   /**
+   * Looks up a required child view, throwing a NullPointerException naming the id when it is
+   * missing.
+   */
+  @androidx.annotation.NonNull
+  private static <T extends View> T requireChildView(@androidx.annotation.NonNull View rootView,
+      int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // The failed numeric id is converted to its resource name for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
+  /**
    * parent must be non-null when attachToParent is true, since addView is called on it.
    */
   @androidx.annotation.NonNull
@@ -83,42 +99,16 @@
   @androidx.annotation.NonNull
   public static ContextualAudioPlayerTabletVerticalViewBinding bind(
       @androidx.annotation.NonNull View rootView) {
-    // Leaves the block with id set to the first required view that is missing.
-    int id;
-    // The block is left either by a return on success or by a break that leaves id set to the
-    // missing view.
-    missingId: {
-      id = R.id.controlsContainer;
-      android.widget.LinearLayout controlsContainer = ViewBindings.findChildViewById(rootView, id);
-      if (controlsContainer == null) {
-        break missingId;
-      }
+    // Lookups run in a fixed order and the first missing view stops binding. They stay in locals so
+    // that the root cast below only happens once all four have been found.
+    android.widget.LinearLayout controlsContainer = requireChildView(rootView, R.id.controlsContainer);
+    android.widget.ImageView maximizeButton = requireChildView(rootView, R.id.maximizeButton);
+    android.widget.ImageView menuButton = requireChildView(rootView, R.id.menuButton);
+    android.widget.ImageView playPauseButton = requireChildView(rootView, R.id.playPauseButton);
 
-      id = R.id.maximizeButton;
-      android.widget.ImageView maximizeButton = ViewBindings.findChildViewById(rootView, id);
-      if (maximizeButton == null) {
-        break missingId;
-      }
-
-      id = R.id.menuButton;
-      android.widget.ImageView menuButton = ViewBindings.findChildViewById(rootView, id);
-      if (menuButton == null) {
-        break missingId;
-      }
-
-      id = R.id.playPauseButton;
-      android.widget.ImageView playPauseButton = ViewBindings.findChildViewById(rootView, id);
-      if (playPauseButton == null) {
-        break missingId;
-      }
-
-      // The three ImageView arguments share a type and must stay in constructor order, or buttons
-      // get bound to the wrong fields.
-      return new ContextualAudioPlayerTabletVerticalViewBinding((android.widget.LinearLayout) rootView,
-          controlsContainer, maximizeButton, menuButton, playPauseButton);
-    }
-    // The failed numeric id is converted to its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The three ImageView arguments share a type and must stay in constructor order, or buttons
+    // get bound to the wrong fields.
+    return new ContextualAudioPlayerTabletVerticalViewBinding((android.widget.LinearLayout) rootView,
+        controlsContainer, maximizeButton, menuButton, playPauseButton);
   }
 }
